The comma-separated database search order is parsed too literally. A list with spaces after the commas, such as "A, B", is rejected because " B" is looked up with its leading space. A string with only separators or blanks, such as "," or " ", either makes no database searchable or fails. A repeated name, such as "C,A,C", pushes that database behind the ones listed between its two mentions. An unknown name given twice is reported twice. Names should be trimmed, blank input should mean "search everything", and each database should keep the position of its first mention.

createDictionarySearchOrder splits the string on a literal comma and skips only entries that are exactly "". Every other entry is looked up in dictionaryNameToIndexMap as it stands, so any whitespace around a name is part of the key. With A→1, B→2 and C→3 configured, "A, B" produces the entries "A" and " B". The second is not found, and the method throws IllegalArgumentException with "No configuration found for database: [ B]". That is a list a person would naturally type.

The fallback decision has a second weakness. Whether every dictionary becomes searchable depends on the raw string being null or "". The parsed result plays no part. String.split drops trailing empty strings, so "," yields an empty array, indices stays empty, and the first branch runs over nothing. Every dictionary is then left unavailable for search, and no error tells the caller why. A single space fails another way: " " is not "", so it is looked up and reported as a missing database.

Duplicates are the third problem. Every found index is appended to indices, so "C,A,C" gives [3, 1, 3]. The loop sets order 1 on dictionary 3, then order 2 on dictionary 1, then order 3 on dictionary 3 again. Dictionary 1 ends up searched before dictionary 3, although the caller named C first. The missing-name list has the same habit: "X,X" reports [X, X].

I trim each entry before the empty check and the lookup, so blank entries of any width are skipped and names match the configured keys. I considered looking up the raw name first and the trimmed one only as a fallback. That would only matter for configured names with leading or trailing spaces, which nothing suggests exist, and it would make the rule harder to state.

A found index is appended only if it is not already in indices, so the first mention decides the position. An unknown name is added to dictionariesNotFound only once. The fallback condition becomes "no names were given", tested as indices.isEmpty(). That covers null, "", ",", " " and " , " alike. When some names are unknown the method still throws before reaching that point, so an empty indices list there really means nothing was named.

Here is what the examples give once the change is in. "A, B" gives A order 1 and B order 2, both searchable, with C unsearchable. "C,A,C" gives C order 1 and A order 2, with B unsearchable. "," now makes all three searchable with their copied orders, the same as a null string. "X, X" throws "No configuration found for database: [X]", singular, because the list holds one name. The pluralisation rule itself does not change. Dictionaries left out of a non-empty list are still copied with their original order and marked unavailable, and that part stays as it is.

The javadoc has to change with the code. It should say that names are trimmed, that a repeated name keeps its first position, and that a string naming no dictionary behaves like null. Its "C,,A" example is still correct. The comment on the running position stays true, but I point out that it counts distinct dictionaries, and I explain the new fallback condition where it is tested. Callers that pass clean lists get exactly the same search order as before.

Tests should pin down several cases. "A, B" should resolve both names. "  " and "," should make every dictionary searchable. "C,A,C" should give C order 1 and A order 2. A repeated unknown name should be reported once with the singular "database". A mix of one known and one unknown name should still throw without enabling anything.

@@ -241,9 +241,11 @@
 	/**
 	 * Builds a fresh search order from a comma-separated list of configured dictionary names. For
 	 * example, with A→1, B→2 and C→3 configured, the string "C,,A" gives dictionary 3 order 1 and
-	 * dictionary 1 order 2, both searchable, while dictionary 2 stays unsearchable. A null or
-	 * empty string makes every dictionary searchable with its copied order. Empty names between
-	 * commas are skipped.
+	 * dictionary 1 order 2, both searchable, while dictionary 2 stays unsearchable. Names are
+	 * trimmed, so "A, B" finds B, and blank names between commas are skipped. A name repeated
+	 * later keeps the position of its first mention, e.g. "C,A,C" gives C order 1 and A order 2.
+	 * A null string, or one that names no dictionary such as "" or ",", makes every dictionary
+	 * searchable with its copied order.
 	 */
 	protected IDictionarySearchOrder createDictionarySearchOrder(String searchOrderStr) {
 
@@ -253,20 +255,26 @@
 			// Pattern.quote makes split treat the comma literally rather than as a regular
 			// expression.
 			String[] dictionaryNames = searchOrderStr.split(Pattern.quote(COMMA));
-			for ( String dictionaryName : dictionaryNames) {
+			for ( String rawName : dictionaryNames) {
+				// Surrounding whitespace is not part of a name, and blank entries are skipped.
+				String dictionaryName = rawName.trim();
 				if ( "".equals(dictionaryName) == false ) {
 					Integer index = dictionaryNameToIndexMap.get(dictionaryName);
 					if ( index == null ) {
 						if ( dictionariesNotFound == null ) {
 							dictionariesNotFound = new ArrayList<String>();
 						}
-						dictionariesNotFound.add(dictionaryName);
+						if ( dictionariesNotFound.contains(dictionaryName) == false ) {
+							dictionariesNotFound.add(dictionaryName);
+						}
+					} else if ( indices.contains(index) == false ) {
+						// a repeated name keeps the position of its first mention
+						indices.add(index);
 					}
-					indices.add(index);
 				}
 			}
 			// All unknown names are gathered before throwing, so one exception lists every missing
-			// name, with "database" pluralised when there are several.
+			// name once, with "database" pluralised when there are several.
 			if ( dictionariesNotFound != null ) {
 				throw new IllegalArgumentException("No configuration found for database" + (dictionariesNotFound.size() == 1 ? "" : "s") + ": " + dictionariesNotFound);
 			}
@@ -281,10 +289,11 @@
 			dictionarySearchOrder.addDictionary(i, false, this.dictionarySearchOrder.getDictionaryDescription(i), this.dictionarySearchOrder.getSearchOrderForDictionary(i), this.dictionarySearchOrder.isUserDictionary(i));
 		}
 		
-		// The running position starts at 1 and increases in list order, so the first named
-		// dictionary gets search order 1.
+		// The running position starts at 1 and increases in list order over distinct
+		// dictionaries, so the first named dictionary gets search order 1. A string that names
+		// no dictionary falls back to searching all of them, like a null one.
 		int i = 1;
-		if ( searchOrderStr != null  && "".equals(searchOrderStr) == false) {
+		if ( indices.isEmpty() == false ) {
 			for ( int index : indices ) {
 				dictionarySearchOrder.setSearchOrderForDictionary(index, i++);
 				dictionarySearchOrder.setDictionaryAvailableForSearch(index, true);
